Several start-screen tests can pass without proving what their names claim. The check that closing the screen stops the image swaps passes even if no swap ever happens in the test run. The exit-dialog tests would pass if Back alone closed the screen. The start-button test never probes just inside the one-second window. The Cancel test creates four plain files but checks only two. The wrap test does not show that the five images in the cycle are distinct. Each of these checks should fail when the behaviour it names is broken.

The file checks the launch screen through five tests and a small helper, backThenClick. Reading each check against what it says it proves, I find several that hold trivially or only partly. None of these is a failing test. They are weak tests, and a weak test is a bug in a test file, because it lets a regression through under a green bar.

The clearest case is returningReplaysInANewPlayerAndClosingStopsTheSwaps. It records the resource id of the left image, destroys the screen, sleeps 2100 ms of real time and idles the main looper. It then asserts that the id is unchanged, and reads that as proof the pending swaps were cancelled. The same assertion also holds if swaps never run during the test at all. That could happen because they are scheduled on a clock the test does not advance. It could also happen because a plain idle after a real sleep does not move the paused looper's clock. In either case the test passes whether or not destroy cancels anything. It needs a positive control: over the same kind of wait, with the screen still open, the image must change. Only then does an unchanged image after closing mean something.

The test's comment suggests the swaps are timed in real time, and the class header speaks of real sleeps for them. The start-button test notes that a running swap animation moves the looper clock, so the animation at least lives on the looper. I do not want the control to depend on which of the two schedules the swap. So I put the wait in one helper, waitPastNextSwap. It sleeps 2100 ms of real time and then idles the looper for 2100 ms of looper time, which also runs anything already due. Both the open wait and the closed wait use this helper, so the comparison is fair. A swap scheduled on either clock shows up while open and must not show up after destroy. A wait of 2100 ms is just past one swap interval, as the existing comment says. It cannot cover the five swaps that would bring the image back to where it started, so the open check cannot be fooled by a full cycle. As an example, the screen shows resource A after the settling sleep. Today the test records A, closes, waits and compares A with A. With the change, the test records A as before, waits, and requires some B different from A. It then records B, closes, waits and requires B again.

The exit dialog has a similar hole. Both backThenCancelStopsTrackDeletesWorkFilesAndCloses and backThenOkOpensStoreSearchAndCloses end with assertTrue(activity.isFinishing()). backThenClick calls onKeyDown with Back and reads the latest dialog. It then clicks a button at once, without checking the screen's state in between. If the key handler showed the dialog and also finished the screen itself, both tests would still pass. That is exactly the bug the dialog exists to prevent. I add two checks in backThenClick, before the click: the activity is not finishing, and no activity has been started yet. Because both exit tests go through the helper, both gain the check without any duplication.

Reading getNextStartedActivity pops from the recorded queue, so I checked that this does not disturb later reads. The start-button test already expects the first started intent after launch to be SecondActivity, so the launch itself starts nothing. The queue is therefore empty before the click, and popping nothing changes nothing. The Ok test then reads the store intent through getNextStartedActivityForResult after the click, as it does today.

After the click and the idle, I also assert that the dialog is no longer showing. A dialog button normally dismisses its dialog through a message posted to the main looper, and the helper already idles the looper after the click. A handler that reopened or kept the dialog up while finishing would be caught here. The helper still returns the same dialog, so the button-label assertions in both callers keep working.

The start-button test claims "at most once per second". Today it taps at time T0 and is accepted. It taps again at T0 and is rejected, then advances one second and taps again at T0+1000 and is accepted. Nothing probes the inside of the window after any time has passed. I split the one-second advance into 900 ms and 100 ms. At T0+900 a tap must still start nothing. At T0+1000 the tap must be accepted as before.

This split pins down one more property. A refused tap must not restart the window, so the 900 ms tap does not push the next accepted tap out to T0+1900. A debounce that reset its timestamp on every tap could lock out a user who taps repeatedly, which would contradict "once per second". The total looper time advanced is still exactly one second, so the accepted tap happens at the same looper time as today. I keep the existing warning about not running the looper before the second tap, because that tap still comes first.

After the accepted tap I add one more assertNull. A single accepted tap must open exactly one screen, not queue two identical intents.

In the Cancel test the setup creates four plain files: VID_1.mp4, mylist1.txt, a.txt and b.txt. The comment says the plain files are kept and "stop nothing". The assertion, however, checks only plain[0] and plain[1]. A cleanup that walked the folder and deleted every .txt file except mylist1.txt would pass today, even though it destroys a.txt and b.txt. I replace the two-element check with a loop over the whole array that names the failing file in its message. This only widens the check: the first two files are still asserted, now with the other two beside them. The "stop nothing" part is already covered by the existing assertions that the image and the clip are gone.

The wrap test calls animateImagesFor six times and records the left image's resource id after each call. It asserts that the first two differ and that the sixth equals the first. Its comment says the images cycle every five swaps, but the assertions do not establish that. A sequence such as A, B, A, C, D, A satisfies both, yet shows A twice within the cycle. I assert instead that the five ids before the wrap are pairwise distinct, which contains the old first-versus-second check as one of its pairs. I also extend the run to a seventh swap. The id after the seventh swap must equal the id after the second, so the wrap continues in order rather than jumping back once and drifting. The array and the loop bound grow from 6 to 7, and the existing comment about shown[1] and shown[5] stays true.

For the swap control I also keep the existing short settling step: a 100 ms sleep and an idle before the first reading. The "before" image is therefore whatever shows after any swap already due at launch. The pause and resume checks at the start of that test stay exactly as they are. I keep the test's throws clause, which now also covers the helper's InterruptedException.

The class header describes timing as looper advances plus real sleeps where the swaps are timed. With the helper, every swap wait uses both a real sleep and the same span of looper time, and the close check first proves a swap happens while open. I update that sentence so the header stays accurate. No new imports are needed: Duration, Looper, assertNotEquals and assertNull are already imported. No production names change.

@@ -3,8 +3,9 @@
  * SecondActivity at most once per second. Back raises an exit dialog whose two buttons both close
  * the screen. Pausing and resuming must replace the player, and the image swap must cycle back to
  * its first image. Tests build the activity from the package's launch intent and reach its player
- * through the static getMediaPlayer. Timing is driven by advancing the main looper, plus real
- * sleeps where the swaps are timed.
+ * through the static getMediaPlayer. Timing is driven by advancing the main looper; waits for an
+ * image swap use both a real sleep and the same span of looper time, and the check that closing
+ * stops the swaps first proves that a swap happens while the screen is open.
  */
 package com.evnonex.Makemymovie;
 
@@ -72,11 +73,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Thanks for using this app", shadowOf(dialog).getTitle().toString());
+		// Back on its own only asks. The screen must stay open and start nothing until a button is
+		// pressed, otherwise the callers' isFinishing checks would pass without any click.
+		assertFalse("Back alone does not close", activity.isFinishing());
+		assertNull("Back alone starts nothing", shadowOf(activity).getNextStartedActivity());
 		// Idling after the click runs any work the button handler posts, such as finishing or
 		// starting the next screen.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog dismissed by its button", dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Waits past the next image swap in real time and then in main looper time, running whatever
+	 * came due, so a swap is seen whichever of the two clocks schedules it.
+	 */
+	private static void waitPastNextSwap() throws InterruptedException {
+		Thread.sleep(2100); // past the next swap's time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
 	@Test
@@ -92,11 +107,18 @@
 		activity.findViewById(R.id.startButton).performClick();
 		// A second tap inside one second starts nothing.
 		assertNull("second tap within 1 s", shadowOf(activity).getNextStartedActivity());
-		// Once a second of looper time has passed, the next tap is accepted again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Still inside the second: a tap 900 ms after the accepted one is refused as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		activity.findViewById(R.id.startButton).performClick();
+		assertNull("tap 900 ms after the accepted one", shadowOf(activity).getNextStartedActivity());
+		// Once a second of looper time has passed since the accepted tap, the next tap is accepted
+		// again; the refused taps in between do not push the second further out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		activity.findViewById(R.id.startButton).performClick();
 		assertEquals(SecondActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The accepted tap opens exactly one screen.
+		assertNull("one screen per accepted tap", shadowOf(activity).getNextStartedActivity());
 		// Building SecondActivity from the recorded intent checks that the screen it opens can
 		// start.
 		Robolectric.buildActivity(SecondActivity.class, next).setup();
@@ -127,7 +149,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
 		assertFalse(image.exists());
 		assertFalse(clip.exists());
-		assertTrue(plain[0].exists() && plain[1].exists());
+		// Every plain file stays, not only the made movie and the concat list.
+		for (File file : plain) {
+			assertTrue(file.getName() + " kept", file.exists());
+		}
 		// The only row added was the image's, so an empty list shows it was removed.
 		assertTrue("media store row removed", Host.MediaStoreRows.rows.isEmpty());
 		assertTrue(activity.isFinishing());
@@ -166,12 +191,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getCreatedFromResId names the drawable resource the image view shows, which is how swaps
 		// are detected.
+		int before = shadowOf(left.getDrawable()).getCreatedFromResId();
+		// While the screen is open the same wait must show a swap; without this the unchanged
+		// image after closing would prove nothing.
+		waitPastNextSwap();
 		int shown = shadowOf(left.getDrawable()).getCreatedFromResId();
+		assertNotEquals("swap while open", before, shown);
 		screen.pause().stop().destroy();
-		Thread.sleep(2100); // past the next swap's time
-		shadowOf(Looper.getMainLooper()).idle();
-		// The image is unchanged after the wait, so destroying the screen cancelled the pending
-		// swaps.
+		waitPastNextSwap();
+		// The image is unchanged after the same wait, so destroying the screen cancelled the
+		// pending swaps.
 		assertEquals("no swap after close", shown, shadowOf(left.getDrawable()).getCreatedFromResId());
 	}
 
@@ -181,14 +210,22 @@
 		ImageView left = activity.findViewById(R.id.leftImage);
 		// The same animation object is passed as both the in and the out animation.
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_left);
-		int[] shown = new int[6];
-		for (int i = 0; i < 6; i++) {
+		int[] shown = new int[7];
+		for (int i = 0; i < 7; i++) {
 			// Each direct call performs one swap. shown[1] differs from shown[0] while shown[5]
 			// equals it, so the images cycle every five swaps.
 			FirstActivity.animateImagesFor(activity, anim, anim);
 			shown[i] = shadowOf(left.getDrawable()).getCreatedFromResId();
 		}
-		assertNotEquals(shown[0], shown[1]);
+		// No image repeats within the cycle: the five swaps before the wrap show five different
+		// images, so shown[5] is the first return to shown[0].
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertNotEquals("swaps " + (i + 1) + " and " + (j + 1), shown[i], shown[j]);
+			}
+		}
 		assertEquals(shown[0], shown[5]);
+		// The wrap keeps the order: the swap after it shows what the second swap showed.
+		assertEquals(shown[1], shown[6]);
 	}
 }
